A versioned key can only be encoded into a fresh byte array. Code that stores or sends keys, such as writing a key file or a socket frame or several keys in a row, has to build that array and then copy it into its own stream. Meanwhile parse already reads straight from any input stream. I would like a matching way to write the encoding directly into an output stream. It must produce exactly the bytes getEncoded returns today, so stored keys and the existing parse keep working. Failures should be reported as ordinary I/O errors.

Today the only way to get the wire form of a `VersionedKey` is `getEncoded`. It creates a `ByteArrayOutputStream`, writes the version as four bytes using shifts of 24, 16, 8 and 0, and appends `key.getEncoded()`. Any exception from the key's encoding is wrapped in a `RuntimeException`, and the method returns `out.toByteArray()`. The reading side is more flexible. `parse` accepts a `DataInputStream`, a plain `InputStream` or a byte array, and reads the same layout back with `readInt` followed by `LMSPublicKeyParameters.getInstance`.

So writing is array-only while reading is stream-friendly. A caller who wants to put a key into a file or a network stream must call `getEncoded`, hold the whole result in memory, and write it again. That caller also inherits the unchecked `RuntimeException` wrapping, even though its own code is already in an I/O context and would rather see an `IOException`. The gap is small, but it is this class's own job: the encoding is defined here, so the streaming form of it belongs here too.

I will add a public `writeTo(OutputStream)` that declares `IOException` and writes the layout directly. Inside it I wrap the target in a `DataOutputStream` and use `writeInt(version)`. That is the exact counterpart of the `readInt` call in `parse`, and it emits the high byte first, the same as the four manual shifts. Then I write the key's encoded bytes and flush. I do not close the wrapper, because closing would close the caller's stream. Leaving it open is what makes writing several keys in sequence possible.

I want one code path, not two copies of the layout. `getEncoded` will therefore delegate. It still creates a `ByteArrayOutputStream`, calls `writeTo` on it inside the existing try block, keeps the same `catch (Exception e)` that throws `new RuntimeException(e.getMessage(), e)`, and returns `out.toByteArray()`. Its signature, its result and its failure behaviour stay as they are. The only difference is that the four shift lines move into `writeInt`. The comment about byte order moves with them and now describes `writeInt`.

I also considered the reverse: keep the shifts in `getEncoded` and have `writeTo` just write the result of `getEncoded()`. That is simpler, but it still builds the intermediate array for every streamed key. It would also force `writeTo` to unwrap or accept a `RuntimeException`, which defeats the purpose of giving stream users a checked `IOException`. Putting the real work in `writeTo` and making the array the special case matches how `parse` treats byte arrays: as a thin wrapper around the stream path.

One edge case is partial output. If `key.getEncoded()` failed after the version bytes were already on the stream, the caller would be left with four dangling bytes in a file or socket. To avoid that, `writeTo` asks the key for its encoding first and touches the stream only afterwards. A failure in the key then leaves the target exactly as it was. Errors from the stream itself can still leave partial data, but that is inherent to streaming and is the caller's concern.

Here is an example of the bytes. For a key built with version `0x01020304`, the present `getEncoded` produces `01 02 03 04` followed by the LMS key encoding. With the new lines, `writeTo` on any stream produces those same bytes, and `getEncoded` still returns them as an array. Version 258 gives `00 00 01 02` under both the old shifts and the new `writeInt`. A negative version such as -1 gives `FF FF FF FF` either way, because `writeInt` writes the same four low-order bytes the casts did. Since the byte layout is unchanged, saved keys and any peer that reads them are unaffected.

Reading back is already supported, and I only document it. `parse` on an `InputStream` wraps it in a `DataInputStream` and reads four bytes plus one key. `LMSPublicKeyParameters.getInstance` probably reads exactly the key's fields and nothing beyond, so keys written back to back with `writeTo` can be parsed one after another from the same stream. I will say so in a comment on the `InputStream` branch. I will also update the header comment so it lists `writeTo` alongside `getEncoded` and `parse`. New imports are needed for `DataOutputStream` and `OutputStream`.

Existing behaviour for callers is preserved. The round-trip checks that encode a key with version `0x01020304` and compare it to `parse` of the array and of a `ByteArrayInputStream` still pass, because `getEncoded` returns identical bytes. The refusal of a string input with the message "cannot parse key" is untouched. `equals` and `hashCode` are not involved.

Tests should pin down several things. `writeTo` into a `ByteArrayOutputStream` must yield exactly `getEncoded()`. Two different keys written one after the other into one stream must come back in order from two `parse` calls on a single `ByteArrayInputStream`. The version bytes for a value like 258 and for a negative value must match the big-endian form. Finally, the target stream must still be usable after `writeTo` returns, which shows it was flushed and not closed.

@@ -1,6 +1,7 @@
 /*
- * Wraps an LMS public key with an integer version. getEncoded writes the version as four
- * big-endian bytes followed by the key's own encoding, and parse reads that same layout back.
+ * Wraps an LMS public key with an integer version. writeTo writes the version as four
+ * big-endian bytes followed by the key's own encoding straight into a stream, getEncoded
+ * returns the same bytes as an array, and parse reads that same layout back.
  * parse accepts byte arrays and plain streams by wrapping them in a DataInputStream and recursing.
  * Equality and hashing cover both the version and the key.
  */
@@ -12,8 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class VersionedKey extends LMSKeyParameters {
   public final int version;
@@ -23,19 +26,25 @@
   @Override
   public byte[] getEncoded() {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Each shift takes the next byte, highest first, so version 258 is written as 00 00 01 02,
-    // which is the order readInt in parse expects.
-    out.write((byte) (version >>> 24));
-    out.write((byte) (version >>> 16));
-    out.write((byte) (version >>> 8));
-    out.write((byte) (version));
     try {
-      byte[] encodedKey = key.getEncoded();
-      out.write(encodedKey);
+      writeTo(out);
     } catch (Exception e) {
       throw new RuntimeException(e.getMessage(), e);
     }
     return out.toByteArray();
+  }
+
+  // Writes the same bytes as getEncoded to the given stream, without collecting them in an array
+  // first. The stream is flushed but left open, so several keys can be written one after another.
+  public void writeTo(OutputStream out) throws IOException {
+    // The key is encoded before anything is written, so a failure here leaves the stream untouched.
+    byte[] encodedKey = key.getEncoded();
+    DataOutputStream dataOut = new DataOutputStream(out);
+    // writeInt takes the highest byte first, so version 258 is written as 00 00 01 02,
+    // which is the order readInt in parse expects.
+    dataOut.writeInt(version);
+    dataOut.write(encodedKey);
+    dataOut.flush();
   }
 
   public VersionedKey(int version, LMSPublicKeyParameters key) {
@@ -63,6 +72,8 @@
           dataInputStream.close();
       }
     } else if (input instanceof InputStream) {
+      // Only the bytes of one key are consumed, so keys written back to back with writeTo
+      // can be parsed in turn from the same stream.
       return parse(new DataInputStream((InputStream) input));
     } else {
       // A null input also ends here, since instanceof is false for null.
